The worker row view fails with unhelpful crashes in several situations where it should cope or give a clear error. Swapping the worker on a row that is already on screen subscribes the view to the event bus a second time. Detaching a row that never received a worker asks the bus to drop a subscription that was never made. A change event whose source is not a worker item, or whose property name is null, throws on the UI thread. Passing a null worker fails later with a bare null pointer after the old worker has already been let go. Each case should be handled cleanly, and the null-worker misuse should fail at once with a message that names the mistake.

The view has three listener sources: the worker's own property changes, location changes on the provider's getWorkerStatuses item, and unit preference events from the EventBus. The property listeners are handled with care. They are added and removed in pairs in onAttachedToWindow, onDetachedFromWindow and setWorker. The bus subscription is not. onAttachedToWindow registers only when a worker is set. setWorker registers whenever the view is attached. onDetachedFromWindow unregisters unconditionally. These three do not agree with each other, and that mismatch causes the first two failures.

The first failure is a double registration. Take worker A set while the view is detached, then the view attached. onAttachedToWindow sees a non-null worker and calls EventBus.getInstance().register(this). Later the callout code calls setWorker(B) while the row is still attached. setWorker removes the old property listeners but not the bus subscription, then calls register(this) again. The handler is an Otto @Subscribe method, so the bus is probably Otto-backed. Otto rejects an object that is already registered with an IllegalArgumentException. So replacing the worker on an attached row most likely throws.

The second failure is the opposite case. A view can be inflated and attached, then detached without setWorker ever being called. onAttachedToWindow skipped the registration because worker was null. onDetachedFromWindow still calls unregister(this), and Otto complains about a missing handler for an object it never saw. The comment there even promises that the subscription "is dropped even when no worker is set", as if that were safe.

I can fix both by making the view remember whether it is subscribed. I'll add a private boolean and two small private helpers. One registers only when the flag is clear and then sets it. The other unregisters only when the flag is set and then clears it. All three call sites go through these helpers.

I considered catching the bus's IllegalArgumentException instead. That would hide real misuse elsewhere and relies on the bus throwing that exact type, so I prefer tracking the state. I also considered moving the unregister inside the worker check in onDetachedFromWindow. That fixes detach-without-worker but not the double register in setWorker. The flag covers both with one rule.

Attach, detach and re-attach still works. Detach clears the flag, so the next attach registers again. The comment in onDetachedFromWindow has to change, because the unregister is now conditional.

The third problem is in propertyChange. It casts event.getSource() to WorkerItem without checking. Its comment says "any other source matches neither branch and is dropped", but a source of another type never reaches the branches. The cast throws a ClassCastException inside the posted Runnable, on the UI thread. I'll read the source as an Object and return early unless it is a WorkerItem. A null source fails instanceof too, so it is covered. Events from the statuses item still pass the check, because today's code already casts them to WorkerItem successfully. The branch for them is unchanged.

The fourth problem is the switch on event.getPropertyName(). PropertyChangeEvent allows a null name, meaning an unspecified set of properties changed. A switch on a null String throws a NullPointerException. Dropping such an event would leave stale text on screen. So when the source is the current worker and the name is null, I'll call refresh(). That updates every field, and it runs updateSeparator last, as its Javadoc requires. Named events keep the existing switch exactly, including the deliberate fall-through from "location" into "address".

Take an event from worker A with a null property name. Under the present lines the switch throws a NullPointerException on the UI thread. Under the new lines the name, location, distance, profile image, status and separator are all refreshed. Now take an event whose source is a plain String. Today it throws a ClassCastException. Afterwards it is ignored, which is what the comment already promised.

The last problem is setWorker(null). The Javadoc says the worker must not be null, but nothing enforces it. On an attached view, the old worker's listeners are removed and this.worker is overwritten with null before worker.addPropertyChangeListener throws a NullPointerException. The view is left half torn down. On a detached view the NullPointerException comes later, from updateName inside refresh.

I'll check at the top of setWorker and throw an IllegalArgumentException whose message names the method and the null argument. Nothing is touched before the check, so a failed call leaves the previous worker and its listeners in place. Callers that pass a real worker, such as the callout content, behave as before. The only difference they could notice is that a row swapped while attached no longer re-registers on the bus. That path used to throw, so no working caller depends on it. The Javadoc gains a line saying what happens on null.

A test should cover four cases. Setting two workers in turn on an attached view must not throw, and a unit preference event must afterwards update the distance once. Attaching and detaching a view with no worker must not throw. A null-named event from the current worker must refresh the name text. setWorker(null) must throw IllegalArgumentException and leave the earlier worker's name displayed.

@@ -42,6 +42,10 @@
     private TextView statusView;
     private View separatorView;
 
+    // Tracks the EventBus subscription so it is neither made twice nor dropped when it was never
+    // made; the bus rejects both.
+    private boolean registeredOnBus;
+
     public WorkerView(Context context)
     {
         super(context);
@@ -94,7 +98,7 @@
             // Listen to location changes used for distance calculations
             worker.getProvider().getWorkerStatuses().addPropertyListener("location", this);
             // and to unit changes, which reformat the distance
-            EventBus.getInstance().register(this);
+            registerOnBus();
 
             refresh();
         }
@@ -112,9 +116,9 @@
             worker.getProvider().getWorkerStatuses().removePropertyListener("location", this);
         }
 
-        // Unregistering sits outside the worker check, so the bus subscription is dropped even
-        // when no worker is set.
-        EventBus.getInstance().unregister(this);
+        // Unregistering sits outside the worker check but only happens when a subscription was
+        // made, so a view detached without ever having a worker leaves the bus alone.
+        unregisterFromBus();
     }
 
     @Override
@@ -128,7 +132,14 @@
                 // The source decides the update. An event from the provider's getWorkerStatuses
                 // item only changes the distance, while one from the current worker is dispatched
                 // by property name; any other source matches neither branch and is dropped.
-                WorkerItem item = (WorkerItem) event.getSource();
+                // Sources that are not worker items are dropped before the cast rather than
+                // throwing on the UI thread.
+                Object source = event.getSource();
+                if ( !(source instanceof WorkerItem) )
+                {
+                    return;
+                }
+                WorkerItem item = (WorkerItem) source;
 
                 if ( item.equals(item.getProvider().getWorkerStatuses()) )
                 {
@@ -137,7 +148,16 @@
                 }
                 else if ( item.equals(worker) )
                 {
-                    switch (event.getPropertyName())
+                    String propertyName = event.getPropertyName();
+                    if ( propertyName == null )
+                    {
+                        // A null name means an unspecified set of properties changed, which a
+                        // switch would throw on; refresh every field instead.
+                        refresh();
+                        return;
+                    }
+
+                    switch (propertyName)
                     {
                         // No break here: a location change refreshes the distance and separator
                         // and then falls through to refresh the address text as well.
@@ -164,10 +184,16 @@
 
     /**
      * A detached view registers its listeners in onAttachedToWindow; an attached one moves them to
-     * the new worker here. The worker must not be null.
+     * the new worker here. The worker must not be null; a null worker is rejected with an
+     * IllegalArgumentException before the current worker or its listeners are touched.
      */
     public void setWorker(WorkerItem worker)
     {
+        if (worker == null)
+        {
+            throw new IllegalArgumentException(TAG + ".setWorker called with a null worker");
+        }
+
         boolean attached = getWindowToken() != null;
         // Old listeners need removing only while attached; a detached view already removed them in
         // onDetachedFromWindow.
@@ -181,9 +207,35 @@
         {
             worker.addPropertyChangeListener(this);
             worker.getProvider().getWorkerStatuses().addPropertyListener("location", this);
+            // The bus subscription does not depend on the worker, so one made for the previous
+            // worker is kept rather than registered a second time.
+            registerOnBus();
+        }
+        refresh();
+    }
+
+    /**
+     * Subscribes to unit preference events unless already subscribed.
+     */
+    private void registerOnBus()
+    {
+        if (!registeredOnBus)
+        {
             EventBus.getInstance().register(this);
-        }
-        refresh();
+            registeredOnBus = true;
+        }
+    }
+
+    /**
+     * Drops the unit preference subscription only if one was made.
+     */
+    private void unregisterFromBus()
+    {
+        if (registeredOnBus)
+        {
+            EventBus.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     /**
